The article header has calls for hiding and showing the author strip, and the article page already makes them, but both do nothing: the strip stays on screen whatever is asked. Make them work. Hiding should fade the strip out without moving anything else in the header, and showing should fade it back in. Repeated calls must not restart the fade, and a call in the opposite direction midway must win. A request made before the header has a view should be honoured once it has one, without a fade. Until the page asks otherwise, the strip stays shown.

hideUserInfo() and showUserInfo() are public functions with empty bodies. ArticleDetailActivityViewModel holds an ItemArticleHeaderViewModel and calls both, so the page already decides when the author strip should go and when it should return, and the header discards each decision. The strip is bound into flyUserInfo by initUserInfoLayout(), and neither function touches that container afterwards. The need is therefore entirely on this side: the signatures are right, and the behaviour behind them is absent.

The isUserInfoShow field is clearly meant for this state, but it starts as false, and the two functions that should maintain it never do. That starting value contradicts what initUserInfoLayout() does, which is to bind the author view model without hiding anything. If I kept false and skipped calls that ask for the current state, a first hideUserInfo() would be taken as already done and the strip would stay on screen. I start the field as true, so it agrees with a freshly bound strip and the header opens with the strip shown.

Both public functions go through one private function that takes the wanted state. It returns early when that state is already recorded; otherwise it records the new state and starts the matching fade. The early return matters because calls like these probably come from scroll handling, which can repeat the same request many times. Without it, every repeated hide would cancel the running animation and begin a new one of full length, so the strip could linger half transparent for as long as the user keeps scrolling.

For the fade I use the platform's View.animate(), which needs no other dependency and starts from the view's current alpha. Swapping the visibility at once would be shorter, but the strip would blink in and out while the page moves. At the end of a hide I set INVISIBLE and not GONE, because GONE would release the container's space and could shift whatever else the header lays out around it. INVISIBLE also stops the strip from taking touches, which alpha 0 alone would not do.

A change of direction in the middle of a fade needs care. The hide has an end action that makes the container invisible, and if that ran after a later show, the strip would vanish although isUserInfoShow is true. I cancel the current animation before starting the opposite one, and ViewPropertyAnimator does not run an end action for a cancelled animation. The show also sets VISIBLE before it animates, since a finished hide leaves the container INVISIBLE and a fade on an invisible view would not be seen.

The calls can also arrive before onViewAttached, when there is no container to animate. I keep the container in a nullable field that initUserInfoLayout() fills. While it is null, a call only records the state. When the view is attached, the author strip is bound first and the recorded state is then applied directly through alpha and visibility. I do not animate there, because a strip that appears and immediately fades away as the page opens would look like a glitch.

The same step covers a repeated attachment. If onViewAttached runs again after the strip was hidden, it cancels any animation still running on the container and sets alpha and visibility from isUserInfoShow, so the strip does not come back by itself and no half-finished fade survives. Holding the container in a field should not lengthen its life, because the view model already reaches the same view through viewInterface.binding.

Take an attached header that receives hideUserInfo(), hideUserInfo() and then showUserInfo(). Under the present lines all three calls return with isUserInfoShow still false and the strip fully visible throughout. Under the new lines the first call sets the field to false and starts a 200 ms fade to alpha 0, and the second returns early. If the third arrives while the alpha is around 0.4, it cancels that fade, sets the field to true and animates from about 0.4 back to 1, and the container never becomes INVISIBLE.

For the other order, take hideUserInfo() called once before attachment. Today the strip shows as soon as the view is attached. Afterwards the field is false by then, so the container gets alpha 0 and INVISIBLE straight after binding, with no fade, and a later showUserInfo() brings it back. If nothing is called at all, attachment sets alpha 1 and VISIBLE. The layout probably declares flyUserInfo that way already, but this still has to be checked, because a layout that starts it hidden would now be overridden.

A test should pin down the resting state after each path: hidden after a completed hide, visible with alpha 1 after a hide interrupted by a show, and hidden straight after attachment when the hide came first. It should also check that a second identical call starts no new animation. The constructor and both function signatures stay as they are, so the page's existing calls compile unchanged, and the only difference it will notice is that they take effect. I also extend the comment at the top of the file, since the header's job now includes this state.

@@ -1,12 +1,14 @@
 /*
  * Builds the article page header: the author strip is bound into one container and, when the
  * article has a related activity the user has not dismissed, an activity banner into another. Back
- * finishes the hosting Activity, and more delegates to the supplied callback.
+ * finishes the hosting Activity, and more delegates to the supplied callback. The author strip can
+ * be faded out and back in; a state requested before attachment is applied once a view exists.
  */
 package com.bramenix.app.viewmodel.item.article
 
 import android.app.Activity
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.bramenix.app.R
 import com.bramenix.app.databinding.ItemArticleHeaderBinding
 import com.bramenix.app.helper.ArticleHelper
@@ -31,7 +33,15 @@
      */
     private val articleEntity = authorViewModel.articleEntity
 
-    private var isUserInfoShow = false
+    /**
+     * The requested state of the author strip, which is shown until hideUserInfo is called.
+     */
+    private var isUserInfoShow = true
+
+    /**
+     * Container of the author strip, null until the view is attached.
+     */
+    private var userInfoContainer: View? = null
 
     override fun onViewAttached(view: View) {
         initUserInfoLayout()
@@ -45,10 +55,49 @@
 
     override fun getItemLayoutId(): Int = R.layout.item_article_header
 
+    /**
+     * Fades the author strip out. Its space is kept, so the rest of the header does not move.
+     */
     fun hideUserInfo() {
+        switchUserInfo(false)
     }
 
+    /**
+     * Fades the author strip back in.
+     */
     fun showUserInfo() {
+        switchUserInfo(true)
+    }
+
+    /**
+     * Only a change of state starts a fade, so repeated calls do not restart it.
+     */
+    private fun switchUserInfo(isShow: Boolean) {
+        if (isUserInfoShow == isShow) {
+            return
+        }
+        isUserInfoShow = isShow
+        userInfoContainer?.let {
+            // A cancelled fade-out does not run its end action, so it cannot hide the strip later.
+            it.animate().cancel()
+            if (isShow) fadeInUserInfo(it) else fadeOutUserInfo(it)
+        }
+    }
+
+    private fun fadeInUserInfo(container: View) {
+        container.visibility = View.VISIBLE
+        container.animate()
+                .alpha(1f)
+                .setDuration(USER_INFO_FADE_DURATION)
+                .setInterpolator(DecelerateInterpolator())
+    }
+
+    private fun fadeOutUserInfo(container: View) {
+        container.animate()
+                .alpha(0f)
+                .setDuration(USER_INFO_FADE_DURATION)
+                .setInterpolator(DecelerateInterpolator())
+                .withEndAction { container.visibility = View.INVISIBLE }
     }
 
 
@@ -57,7 +106,14 @@
      *
      */
     private fun initUserInfoLayout() {
-        ViewModelHelper.bind(viewInterface.binding.flyUserInfo, this, authorViewModel)
+        val container = viewInterface.binding.flyUserInfo
+        ViewModelHelper.bind(container, this, authorViewModel)
+
+        // The requested state is applied without a fade on every attachment.
+        container.animate().cancel()
+        container.alpha = if (isUserInfoShow) 1f else 0f
+        container.visibility = if (isUserInfoShow) View.VISIBLE else View.INVISIBLE
+        userInfoContainer = container
     }
 
     /**
@@ -92,4 +148,9 @@
     fun onMoreClick() {
         onMore.invoke()
     }
+
+    companion object {
+        // Milliseconds
+        private const val USER_INFO_FADE_DURATION = 200L
+    }
 }
